The loading spinner on the agreement screen misbehaves while a page loads. Every progress update below 100 restarts the loading animation from its first frame, so on a normal load the spinner keeps jumping back instead of turning smoothly. When loading finishes, the spinner is only set to GONE while its animation is still attached, so a repeating animation can leave it drawn over the page. The spinner should start once per load and stop cleanly when the page is done. Closing the screen should not leave its animation running.

The progress handling lives in the WebChromeClient's onProgressChanged. For any progress value other than 100 it sets progressLayout to VISIBLE and calls progressLayout.startAnimation(loadingAnimation). For 100 it sets progressLayout to GONE and puts the page title in titleView. The callback is not called once per load. WebView reports progress many times as a page comes in, so startAnimation runs again on every intermediate tick, and each call resets the shared loadingAnimation to its start.

Take a load that reports 10, 40, 80 and then 100. Today the animation is started at 10, restarted at 40, restarted again at 80, and at 100 the layout is set to GONE with the animation still attached. The spinner visibly snaps back to its first frame twice during one load. At the end, nothing detaches the animation. On Android, a view that still has a running animation attached can go on being drawn after it is set to GONE. The loading animation is probably a repeating rotation, and if so it never ends by itself, so the spinner can stay on top of the finished page.

I want the spinner to start exactly once when a load begins and to be torn down properly when it ends. I will move both transitions into two small private methods on the activity, showLoading and hideLoading. showLoading returns at once if the spinner is already showing. Otherwise it makes the layout visible and starts the animation. hideLoading clears the animation before setting the layout to GONE. onProgressChanged then only decides which of the two applies, and the setProgress call and the title update stay where they are.

To know whether the spinner is already showing, I add a boolean field, loadingShown. I could check the layout's visibility instead, but the layout may well start out VISIBLE in its XML with no animation attached. In that case a visibility check would not start the animation on the first load. Asking progressLayout.getAnimation() is no better, because whether a finished animation stays attached is not something I want to rely on. A flag that only these two methods set is explicit and cannot drift from what they did.

With the new code, the same 10, 40, 80, 100 sequence starts the animation once at 10, and the ticks at 40 and 80 do nothing to the spinner. At 100 the animation is cleared, the layout is hidden and the flag is reset. If the user then follows a link, shouldOverrideUrlLoading loads it in the same WebView and progress starts low again. The flag is false at that point, so showLoading shows the spinner and starts the animation fresh for the new page. If a page reports 100 as its very first tick, for example when it comes from cache, hideLoading simply hides a spinner that was never animated, and that is harmless.

onDestroy should also stop the animation, so a repeating animation does not outlive the screen. There is one catch. When ValreLia.getInstance() returns null, onCreate calls finish and returns before any view is bound, so progressLayout is still null when onDestroy runs. The call to hideLoading therefore has to be guarded by a null check on progressLayout. Without that check, the early-exit path would crash during teardown. DialogUtils.dismissProgress still runs afterwards exactly as it does now.

I change the comment in onProgressChanged so it says the spinner is started once per load and stopped at 100. The field and the new methods get short comments that explain why the spinner's animation is tracked and why it is cleared before hiding. Nothing else in the file needs to change. The error dialog, the link handling, the WebView settings and the orientation handling do not touch the spinner. Callers that start this activity through an Intent see no difference apart from how the spinner behaves.

A test should drive several progress updates below 100 and check that the animation is started only once. It should then send 100 and check that the layout is GONE and has no animation attached. A further update below 100 after that should start the animation again. One more case should destroy the activity after the early exit without the SDK and make sure no exception is thrown.

@@ -45,6 +45,9 @@
     private ImageButton closeButton;
     private LinearLayout progressLayout;
     private Animation loadingAnimation;
+    // True while the spinner is showing with its animation running, so progress updates do not
+    // restart the animation on every tick.
+    private boolean loadingShown;
     private Context context;
 
     /**
@@ -59,6 +62,29 @@
         }
     }
 
+    /**
+     * Shows the spinner and starts its animation only when it is not already showing, so repeated
+     * progress updates leave a running animation alone.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressLayout.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spinner's animation before hiding it; a view with an animation still attached can
+     * keep being drawn after it is set to GONE.
+     */
+    private void hideLoading() {
+        loadingShown = false;
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
+
     //配置WebView默认属性
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -145,15 +171,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // setProgress takes 0 to 10000, hence the factor of 100; the spinner is hidden and
-                // the page title shown only once progress reaches 100.
+                // setProgress takes 0 to 10000, hence the factor of 100. The spinner is started
+                // once per load and is stopped, with the page title shown, only once progress
+                // reaches 100.
                 setProgress(newProgress * 100);
                 if (newProgress == 100) {
-                    progressLayout.setVisibility(View.GONE);
+                    hideLoading();
                     titleView.setText(webView.getTitle());
                 } else {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    progressLayout.startAnimation(loadingAnimation);
+                    showLoading();
                 }
             }
 
@@ -189,6 +215,10 @@
 
     @Override
     protected void onDestroy() {
+        // The views are unset when onCreate finished early without the SDK.
+        if (progressLayout != null) {
+            hideLoading();
+        }
         DialogUtils.dismissProgress();
         super.onDestroy();
     }
